Several requests to upload look records, or to save baby info, can come in while an earlier identical request is still waiting in the service queue. Each one later posts its own task, so the same local data can be handed to Syncer more than once. A request that arrives while an identical one is still waiting should be covered by that one. Other requests and their order stay as they are.

onStart wraps every start intent in a Message that carries only the start id and the intent. handleMessage passes the intent to onHandleIntent and then calls stopSelf with that id. For the upload and save-baby-info actions, onHandleIntent just posts a fresh UploadTask or BabyInfoTask to the main looper. Neither action has extras. So if two upload intents sit in the queue together, two UploadTasks reach Syncer, and both probably read the same unsynced records. That risks a double upload and at least wastes a request. Whether Syncer filters overlapping runs still has to be checked; the service itself does nothing about it.

The point to catch this is onStart, while an earlier identical request is still queued. The queued message has not posted its task yet. When it does, it posts on the main looper, which is busy running onStart at that moment, so that task runs after the new request has arrived and sees its data. The later request is therefore fully covered. To detect it, each upload or save message gets its own non-zero what code, and serviceHandler.hasMessages is asked about that code. Other actions, such as downloads with their own page and flag extras, keep what 0 and are never merged.

I will not drop the duplicate message altogether. Its start id may be the newest one. Calling stopSelf with it right away would stop the service while the queued request is still waiting. Never calling it would keep the service alive. So the message is still sent, but with a null obj and what 0. onHandleIntent already ignores a null intent, and handleMessage still calls stopSelf with that id in queue order. That keeps the existing comment about stopSelf true.

Take the queue upload(id 1), download(id 2), upload(id 3). Today this posts UploadTask, DownloadTask, UploadTask. With the change, id 3 finds code 1 still queued and becomes an empty message, so the posts are UploadTask then DownloadTask. The upload still comes before the download, and stopSelf(3) runs last as before. The queue save, save gives one BabyInfoTask instead of two. If the first save has already been dequeued when the second arrives, hasMessages finds nothing, the second is queued normally, and both run as today. A message that is mid-dispatch has already left the queue, so the check is conservative there.

A test should pin down these cases. Two queued uploads give one UploadTask. An upload that follows a different action with no identical upload left waiting is still handled. Every start id still reaches stopSelf. Download intents with equal extras are still handled separately. The merge also covers only requests that arrive while an identical one is waiting; requests spaced further apart behave as they do now. Callers keep the same static start helpers and signatures.

@@ -56,6 +56,11 @@
 
     //保存宝宝信息 接口
     private static final String ACTION_SYNCER_SAVEBABYINFO = "com.taltatra.rhbase.bizlogic.action.SYNCER_SAVEBABYINFO";
+
+    // Message codes for the requests without extras, so that an identical request still waiting
+    // in the queue can be found. All other messages keep code 0.
+    private static final int WHAT_LOOKRECORDUPLOAD = 1;
+    private static final int WHAT_SAVEBABYINFO = 2;
 
     public static void startActionSaveBabyInfo(Context context) {
         Intent intent = new Intent(context, SyncService.class);
@@ -127,8 +132,30 @@
         // intent is processed.
         Message msg = serviceHandler.obtainMessage();
         msg.arg1 = startId;
-        msg.obj = intent;
+        int what = coalesceCode(intent);
+        if (what != 0 && serviceHandler.hasMessages(what)) {
+            // An identical request is still waiting and posts its task only after this request
+            // has arrived, so it covers this one. The message is still sent without an intent so
+            // that this start id reaches stopSelf in order.
+            msg.obj = null;
+        } else {
+            msg.what = what;
+            msg.obj = intent;
+        }
         serviceHandler.sendMessage(msg);
+    }
+
+    private static int coalesceCode(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        final String action = intent.getAction();
+        if (ACTION_SYNCER_LOOKRECORDUPLOAD.equals(action)) {
+            return WHAT_LOOKRECORDUPLOAD;
+        } else if (ACTION_SYNCER_SAVEBABYINFO.equals(action)) {
+            return WHAT_SAVEBABYINFO;
+        }
+        return 0;
     }
 
     @Override
